Cancelling a bank card lookup today has no effect on the network. When a subscriber disposes the Observable from getBankcardModel, the HTTP request still runs to its end. If it then fails, the error has no subscriber and lands in RxJava's global error handler, which by default treats it as uncaught.

Disposing the subscription should abort the request, whether it is still waiting for a reply or reading the body, and a lookup that was given up should end quietly. Subscribers that stay should get the same results and errors as now, including a readable error body on an HttpException.

The source creates an OkHttp Call for each subscription and runs it with a blocking execute() inside subscribe(). The emitter is used only to deliver the outcome; nothing ties its disposal to the call. A screen that disposes its subscription while the server is slow therefore stops receiving events, but the thread stays inside execute() and the connection stays busy until the server answers or a timeout expires.

The second half of the problem shows up after that wait. In RxJava 2 an emitter that is already disposed ignores onNext and onComplete, but passes onError, and any exception thrown from subscribe(), to the global plugin handler. So an abandoned lookup that ends in a socket failure, a non-zero error code or a bad status raises an error that no subscriber can catch. On Android the default handler can bring the process down, which is a harsh result for a request the user has already left.

The natural hook is the emitter's setCancellable. OkHttp allows Call.cancel() from any thread, so disposing from another thread can break the blocking call. I register the cancellation before execute(), so there is no stretch where the request is running but cannot be stopped. If the subscription is disposed before registration, RxJava runs the cancellation at once and execute() then fails instead of waiting on the server.

Cancelling brings its own exception: execute(), or the read through string(), throws an IOException once the call is cancelled. Left alone, that would go straight to the global handler and make things worse than today. So subscribe() catches IOException around the fetch, rethrows it while the emitter is still active and drops it once the emitter is disposed. Moving the blocking part into fetchBankcard keeps that catch small and leaves the parsing lines as they are. I catch only IOException, because other exceptions from parsing are not a sign of cancellation and should stay loud.

There is a trap in setCancellable: the cancellation runs not only when a subscriber disposes, but also right after the emitter signals onComplete or onError. On success this is harmless, because string() has already read and closed the body by then. On a non-2xx reply it is not. The HttpException wraps response.body() unread, and a subscriber that receives the error on another thread may read that body after the emitter has disposed itself. A plain call.cancel() there could cut the text off under the reader.

I could copy the error body into memory before building the HttpException. That would keep it readable, but a connection dropped during the copy would then surface as an IOException and the subscriber would lose the status code it gets today. Instead, a small CallCancellation class holds the call and a volatile flag. Calling handOver() just before onError makes the later automatic cancellation do nothing, so the exception and its body behave exactly as now. The flag is volatile because disposal can come from a different thread than the one running the fetch.

Two outcomes can still arrive after disposal without an IOException, when the reply lands just as the subscriber leaves. For a non-zero error code I check isDisposed() before calling onError. For a non-2xx status I do the same and close the body, because no one else will ever close it. A sliver of time remains between the check and onError. Newer RxJava 2 releases offer tryOnError for that, but I have not confirmed which version the project uses, so I settle for the check.

Take a subscriber that disposes while the server is still preparing a 200 reply whose error_code is 3. With the present lines, execute() waits for the whole answer, then onError gets an Exception reading "error_code: 3" and it goes to the global handler. With the new lines, disposal cancels the call, execute() throws an IOException, isDisposed() is true and nothing more happens. A subscriber that stays still gets "error_code: 3" through onError.

For a 404 with a short text body and a subscriber that stays, both versions deliver an HttpException with code 404 around the same unread body. The difference lies only in what follows: the emitter disposes itself, cancel() runs, sees that the body was handed over and leaves the call alone.

Tests should pin these cases with a local mock server: disposing during a delayed reply ends the blocked fetch promptly and leaves the global handler untouched; a 404 body can still be read after onError has returned; a connection failure with an active subscriber still arrives as an IOException; and error code 0 still emits one model and completes. Callers need no change, since RepositoryInjection only passes getInstance() to ThirdPartyRepository, and neither that method nor the signature of getBankcardModel is touched.

@@ -2,7 +2,7 @@
  * Fetches bank card details over HTTP as an RxJava Observable, using one lazily created instance
  * whose OkHttpClient and Gson serve every request. Each subscription builds the query URL, makes a
  * blocking call, parses the JSON body into BankcardModel and emits it only when its error code is
- * zero.
+ * zero. Disposing a subscription cancels its call.
  */
 package com.ZALVATOR.YouKuan.app.data.source.z;
 
@@ -11,6 +11,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -52,7 +55,8 @@
         // 使用 OKHttp3 同步请求
         return Observable.create(new ObservableOnSubscribe<BankcardModel>() {
             // Runs once per subscriber and blocks the subscribing thread in execute(); an
-            // IOException or parse error thrown here reaches the subscriber as onError.
+            // IOException or parse error thrown here reaches the subscriber as onError. Disposal
+            // cancels the call, and the IOException that follows from it is dropped.
             @Override
             public void subscribe(ObservableEmitter<BankcardModel> e) throws Exception {
 
@@ -66,6 +70,22 @@
                 Request request = builder.build();
 
                 final Call call = mOkHttpClient.newCall(request);
+                // Registered before execute(), so the request can be stopped at any point.
+                CallCancellation cancellation = new CallCancellation(call);
+                e.setCancellable(cancellation);
+
+                try {
+                    fetchBankcard(call, cancellation, e);
+                } catch (IOException ex) {
+                    // After disposal nobody is left to receive the failure.
+                    if (!e.isDisposed()) {
+                        throw ex;
+                    }
+                }
+            }
+
+            private void fetchBankcard(Call call, CallCancellation cancellation,
+                                       ObservableEmitter<BankcardModel> e) throws IOException {
                 Response response = call.execute();
                 if (response.isSuccessful()) {
                     String jsonString = response.body().string();
@@ -75,10 +95,15 @@
                     if (model.getError_code() == 0) {
                         e.onNext(model);
                         e.onComplete();
-                    } else {
+                    } else if (!e.isDisposed()) {
                         e.onError(new Exception("error_code: " + model.getError_code()));
                     }
+                } else if (e.isDisposed()) {
+                    // Nobody is left to read the error body, so close it here.
+                    response.body().close();
                 } else {
+                    // The subscriber may read the error body after onError returns.
+                    cancellation.handOver();
                     // Non-2xx statuses become Retrofit's HttpException, which carries the status
                     // code.
                     e.onError(new HttpException(retrofit2.Response.error(response.code(), response.body())));
@@ -97,5 +122,30 @@
         throw new UnsupportedOperationException("不支持操作 getBankcardLogoUrl()");
     }
 
+    /**
+     * Cancels the call when the emitter is disposed. The emitter also disposes itself after
+     * onError, so a response whose body is passed on unread has to be handed over first.
+     */
+    private static final class CallCancellation implements Cancellable {
+
+        private final Call mCall;
+        private volatile boolean mHandedOver;
+
+        CallCancellation(Call call) {
+            mCall = call;
+        }
+
+        void handOver() {
+            mHandedOver = true;
+        }
+
+        @Override
+        public void cancel() {
+            if (!mHandedOver) {
+                mCall.cancel();
+            }
+        }
+    }
+
 
 }
